The quick bookmark dialog can only be opened at the whole list. Code elsewhere in the app that already knows which bookmark the user wants to change has no way to say so when it opens the dialog, so the user has to find that bookmark in the grid again. Let a caller, from Kotlin or Java, open the dialog for a given bookmark id, with that bookmark's edit dialog appearing on top of the list. This should happen once per request, not again after a rotation. Opening the dialog without an id must behave exactly as it does today.

The dialog already knows how to edit a single bookmark: showEditDialog takes an id and opens a separate edit dialog on the host activity. What is missing is a way to ask for that at the moment the list is opened. createDialog2 sets up the floating action menu's click listener and then returns builder.create(builder.size), and nothing at that point considers a requested bookmark. The menu handler opens this dialog with the plain constructor, which carries no information about a bookmark either.

A caller could try to open the edit dialog by itself and leave the list out. I don't want to recommend that, because other code reaches the panel by casting a dialog to QuickBookmarkDialog and reading its mPanel, so an edit result is probably applied to the open list. That link still has to be checked, but it makes the list dialog the safer owner of the request. Going through showEditDialog also means that an edit started this way is the same as any other edit started from this dialog.

The id has to travel in the fragment's arguments, not in a property set by the caller. The platform recreates a fragment through its no-argument constructor, so a plain property would be lost, while the arguments are restored. I therefore add a newInstance function in a companion object that puts the id into a Bundle, and mark it @JvmStatic because the menu handler is Java and similar callers may be too. The constructor stays as it is, so existing callers compile and get the same dialog. The key is "edit_id", which is distinct from the "id" key that showEditDialog passes to the edit dialog.

Timing needs some care. createDialog2 runs while this dialog's own fragment transaction is probably still executing, and its window is not on screen yet. Calling showEditDialog directly there could start a nested transaction, or place the edit dialog below the list. Posting the call on the content view defers it until the current work on the main thread is finished. By then act has long been set, since onAttach runs before createDialog2.

Restored arguments bring their own problem: without further handling, every rotation would open the edit dialog again. Testing savedInstanceState for null would cover the usual recreation, but it ties the behaviour to what the base class stores. I prefer to remove the key from the arguments just before calling showEditDialog. The request is then used up, however the dialog is created the next time, and an edit dialog that the user has closed does not come back.

Because the call is deferred, the fragment may have been removed or its state already saved when it runs. In both cases showRequestedEdit returns without touching the arguments, since showing a fragment after the state is saved can throw. An unserved request therefore stays in the Bundle and is handled when the dialog is next created. If the activity only stops and resumes without recreating the dialog, the user sees the list alone, which I accept for such a narrow window.

Take id 42. At present, a QuickBookmarkDialog whose arguments hold 42 under "edit_id" shows only the list, because nothing reads that key. With the new code, newInstance(42L) shows the list, then the posted call finds the key, removes it and calls showEditDialog(42). A dialog made with the plain constructor has null arguments, so showRequestedEdit returns at its first line. I check containsKey and do not treat some number as "no id", so an id of 0 is passed on like any other. What the edit dialog does with an id that no longer exists is its own matter and still has to be checked.

A test should pin down three things: newInstance(42L) leads to one edit dialog carrying 42, recreating the dialog afterwards opens no second one, and the plain constructor opens none. A further case should run the posted call after the state is saved, and confirm that nothing is shown and the key is still in the arguments.

@@ -3,7 +3,8 @@
  * QuickMenuAdapter, above a floating action menu with two add entries. onAttach must run before
  * createDialog2, because both the adapter and the dialog builder use act. createDialog2 creates
  * mPanel, and onDestroy later uses it to write the rows back through the adapter's bookmark
- * branch. showEditDialog opens a separate edit dialog for one bookmark id.
+ * branch. showEditDialog opens a separate edit dialog for one bookmark id. A dialog made by
+ * newInstance opens that edit dialog by itself, once, as soon as the list is up.
  */
 package app.bookmark.quick
 
@@ -60,6 +61,10 @@
         fam.addMenuItem(1, R.drawable.ic_add, ResourceUtils.getStringRes(R.string.quick_www_bookmark_predefined))
         fam.setOnClickListener(ComposeLambda(17, this, fam) as (View, Int) -> Unit)
 
+        // Posted, so that the edit dialog is not shown in the middle of this dialog's own fragment
+        // transaction and ends up above the list.
+        view.post { showRequestedEdit() }
+
         return builder.create(builder.size)
     }
 
@@ -71,6 +76,21 @@
 
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("Quick bookmark", "QuickBookmarkFragment", null, null)
+    }
+
+    /**
+     * Opens the edit dialog for the id given to newInstance, if there is one. The id is removed from
+     * the arguments first, because they are restored when the dialog is recreated and the edit
+     * dialog would open again. If nothing can be shown now, the id is kept for the next creation.
+     */
+    private fun showRequestedEdit() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_EDIT_ID) || !isAdded || isStateSaved) {
+            return
+        }
+        val id = args.getLong(ARG_EDIT_ID)
+        args.remove(ARG_EDIT_ID)
+        showEditDialog(id)
     }
 
     /**
@@ -90,4 +110,23 @@
         super.onAttach(context)
         act = context as BaseActivity
     }
+
+    companion object {
+        /**
+         * Argument key of the bookmark to edit right after opening. Absent when only the list is
+         * wanted.
+         */
+        private const val ARG_EDIT_ID = "edit_id"
+
+        /**
+         * Creates a dialog that shows the list and then the edit dialog for the given bookmark id.
+         * Use the constructor to show only the list.
+         */
+        @JvmStatic
+        fun newInstance(editId: Long): QuickBookmarkDialog {
+            val args = Bundle()
+            args.putLong(ARG_EDIT_ID, editId)
+            return QuickBookmarkDialog().also { it.arguments = args }
+        }
+    }
 }
